The picture-source dialog always offers both the camera and the gallery. A screen that can accept only one source has no way to offer just that one, and the only workaround is to reach into the layout from outside. Either choice should be able to be hidden before the dialog is shown. The dialog must never end up offering nothing, and existing screens that use it must keep behaving exactly as they do now.

The two constructors also repeat the same setup line for line, so any change to that setup has to be made twice. They should share it.

Today the dialog has two constructors that inflate the same layout and request no title bar. Both look up the three labels, wire the camera and gallery labels to onClick and stretch the window to MATCH_PARENT width. The only difference is that the four-argument one also calls setText on the camera and gallery labels with the strings it receives. Everything else is copied verbatim, including the ordering constraint that requestWindowFeature must come before setContentView. Only the copy in the four-argument constructor carries the comment explaining that constraint.

That duplication is the first thing I want to fix. It matters more now because I am about to add behaviour that depends on the label fields being set up. I do not want a new capability that works through one constructor and silently diverges through the other. The cleanest shape the code already suggests is for the four-argument constructor to call this(context, title) and then overwrite the two labels. The two-argument constructor already does exactly the shared part and nothing more.

I considered a private init method called from both constructors, but that still leaves two call sites, and both have to call super(context) first anyway. Chaining makes the two-argument constructor the single place where the window is configured. The explanatory comment about the no-title feature then moves there, next to the call it explains. Both javadocs need rewording, because the current one describes the two-argument constructor in terms of the four-argument one, and after the change the dependency runs the other way.

One ordering difference is worth checking. In the four-argument path, the label texts are now set after the click listeners are attached and after the window width is changed, instead of before. None of these calls depend on one another, and nothing is drawn until show(). So a dialog built with "Camera" and "Gallery" still shows those two texts, listens on both labels and opens full width. Through the two-argument constructor, the labels keep whatever text the layout gives them, exactly as now.

The gap in features is that the dialog always offers both sources. The layout's label views are private, so a subclass or caller cannot drop one without looking it up by id on its own. Two public setters fill that gap, one for the camera choice and one for the gallery choice. They toggle between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining choice does not sit next to an empty gap.

Both setters share one private helper that takes the option to change and the other option. The edge case that matters is hiding both. A dialog with just a title and nothing to tap is a dead end for the user, and it can only come from a programming mistake. So hiding an option while the other one is already not VISIBLE throws IllegalStateException instead of quietly producing an empty dialog. Showing an option is always allowed. Take a dialog where I first hide the camera choice. tvCamera becomes GONE and only the gallery remains. A following call that hides the gallery throws with the message that at least one picture source has to stay visible. Re-showing the camera first makes the same call succeed. This assumes both labels start out visible in the layout, which is probably the case since every current screen relies on seeing both.

onClick gets one more guard: it ignores a click from a view that is not VISIBLE. A user cannot tap a GONE label. However, performClick on a hidden view still runs its listener, and without the guard a programmatic click could start a camera flow the screen deliberately turned off. The existing comment about unmatched ids stays true and sits next to the new early return.

For existing callers nothing changes. Several activities and the registration fragment use the two-argument constructor and implement the two callbacks anonymously. The profile screen uses the constructor with label texts. The account jobs test looks the dialog up and calls performClick on tvGallery and tvCamera. Those labels are visible by default, so both clicks still reach onGalleryClick and onCameraClick. The public constructor signatures and the abstract methods are unchanged.

A test should pin down four things. Both labels are visible right after construction. Hiding the camera makes tvCamera GONE while tvGallery stays visible. Hiding the second option while the first is hidden throws IllegalStateException. performClick on a hidden label does not invoke its callback. Another test should check that the four-argument constructor still applies its label texts, since that path now runs through the chained constructor.

@@ -1,8 +1,10 @@
 /*
  * Presents a title and two choices, camera and gallery, in a full-width dialog with no title bar,
- * and passes a tap on either choice to the subclass through its two abstract callbacks. Both
- * constructors inflate the same layout and make the dialog itself the click listener for the two
- * labels. onClick then routes each tap by view id.
+ * and passes a tap on either choice to the subclass through its two abstract callbacks. The
+ * four-argument constructor builds on the two-argument one, which inflates the layout and makes
+ * the dialog itself the click listener for the two labels. onClick then routes each tap by view
+ * id. Either choice can be hidden before the dialog is shown, for screens that can only accept one
+ * source, but never both at once.
  */
 package com.renvirel.provider.component;
 
@@ -18,32 +20,25 @@
 
     private CustomFontTextView cameraText, galleryText, titleText;
 
+    /**
+     * Does the same setup as the two-argument constructor, then replaces the camera and gallery
+     * labels with the given texts.
+     */
     public ChoosePictureDialog(Context context, String title, String cameraTitle, String galleryTitle) {
+        this(context, title);
+        cameraText.setText(cameraTitle);
+        galleryText.setText(galleryTitle);
+    }
+
+    /**
+     * Inflates the layout without a title bar, fills in the title, wires both labels to onClick
+     * and makes the dialog full width. The camera and gallery labels keep whatever text the
+     * layout gives them.
+     */
+    public ChoosePictureDialog(Context context,String title) {
         super(context);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_choose_picture);
-
-        titleText = (CustomFontTextView) findViewById(R.id.tvPhotoDialogTitle);
-        titleText.setText(title);
-
-        cameraText = (CustomFontTextView) findViewById(R.id.tvCamera);
-        galleryText = (CustomFontTextView) findViewById(R.id.tvGallery);
-        cameraText.setText(cameraTitle);
-        galleryText.setText(galleryTitle);
-
-        galleryText.setOnClickListener(this);
-        cameraText.setOnClickListener(this);
-        getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
-    }
-
-    /**
-     * Does the same setup as the four-argument constructor, except that the camera and gallery
-     * labels keep whatever text the layout gives them.
-     */
-    public ChoosePictureDialog(Context context,String title) {
-        super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_picture);
 
@@ -62,8 +57,34 @@
 
     public abstract void onGalleryClick();
 
+    /**
+     * Shows or hides the camera choice. Hiding it is refused while the gallery choice is hidden,
+     * because the dialog would then offer nothing to pick.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        setOptionVisible(cameraText, galleryText, visible);
+    }
+
+    /**
+     * Shows or hides the gallery choice, with the same rule as setCameraOptionVisible.
+     */
+    public void setGalleryOptionVisible(boolean visible) {
+        setOptionVisible(galleryText, cameraText, visible);
+    }
+
+    private void setOptionVisible(CustomFontTextView option, CustomFontTextView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one picture source has to stay visible");
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A hidden choice stays off even when its label is clicked programmatically.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Ids other than the two labels match no case and do nothing.
         switch (v.getId()) {
             case R.id.tvCamera:
